In the video picker, the checked video is remembered only as a position in the list. When the list is refreshed and its contents shift, the tick stays at the same position and lands on a video the user never chose, and that wrong video is what gets handed on. If the refreshed list is shorter, picking can fail outright. The selection should belong to the video itself: it stays while more pages load, follows the video if it moves, and is cleared when the reloaded list no longer holds the same entry. Otherwise people may publish the wrong clip.

The view model keeps the selection as a bare number in checkedPosition, with -1 for none. onBindObservableValues throws the old list away and builds a new one from whatever the model holds, but it never looks at checkedPosition. The number therefore survives every rebuild while the thing it referred to may not. getCheckedItem then reads that number and indexes straight into the current list, so it trusts a link between index and video that nothing maintains.

Loading more pages is harmless, because the earlier pages stay in front and the old indices still mean the same videos. Refresh is where it breaks. It sets the page back to 1, and the comment there says the model then replaces its data. A video published or recorded since the last load probably shows up near the head and pushes the others down, and one that has gone pulls them up.

Take a list of one entry item followed by A, B and C, with B checked at index 2. A refresh brings the entry item, N, A and B. Under the present lines checkedPosition is still 2, so getCheckedItem returns the view model for A. Each history video's check field is linked to checkedPosition and compares it with the item's own position, so A also appears ticked. If the refresh brings only the entry item and N, list.get(2) throws an IndexOutOfBoundsException, while the enable flag, being derived from the index, still says something is checked.

The simplest cure would be to set checkedPosition to -1 inside refresh. I don't like it, because it acts when the load starts and not when the data arrives. If the load fails, the old list stays up and the user has lost a perfectly valid tick. If the user ticks something while the load is running, that new tick goes stale just as before. The moment when an index changes meaning is the bind, so the correction belongs there.

At the bind I need to know which video the old index stood for. The model can't tell me, since by then it already holds the new data and may even have changed the same list object in place. So the view model keeps its own copy of the items that the current list was built from, in boundVideos. On the next bind I look up the checked item in that copy, search for it in the new items, and move the index to where it is found, or to -1 if it is absent. This leaves setCheckedItem alone, and it works however checkedPosition was set, which matters because that field is public.

For the search I use indexOf, which goes by equals. When pages are appended, the earlier item objects are probably the same instances, so they are found at the same place whatever equals does; that assumption about the model still has to be checked. After a refresh the items are probably new objects. If VideoItemData has value equality the tick follows the video, and if it only has identity the tick is cleared. I don't want to guess at an id field to compare, and clearing is the safe side: a lost tick costs one tap, a wrong one publishes the wrong clip. The visible cost is that a refresh may now drop a tick even where the list comes back unchanged, so it is worth checking when the screen calls refresh.

With the new lines the first example gives 3 if the reloaded B equals the old one, and otherwise -1. The shrunken list gives -1, so the enable flag goes off along with the tick. Loading D and E behind A, B and C leaves B at 2, and in that case I don't set the field at all, which avoids waking its listeners for nothing.

I move the index before the new item view models are built. They link themselves to checkedPosition while being built, so they start from the settled value and not from a stale one. The guard around the rebuild stays: when the model has no video list, neither the list nor the index nor the remembered items change, and the three keep matching each other.

An index beyond the remembered items names no known video, so it is cleared as well; that also covers an index set before anything has been bound. I leave getCheckedItem's behaviour with -1 as it is, since asking for the checked item when nothing is checked is a question for the caller. Its comment should say so, though, because a refresh can now lead to that state.

Tests should bind a list, check an item, and bind again with four kinds of data: the same items plus more behind them, the same items shifted by one, a list without the checked item, and a list shorter than the old index. They should assert both checkedPosition and, where something is still checked, the item getCheckedItem returns. One more case worth pinning is a bind without a video list, which must leave the tick alone.

@@ -3,7 +3,8 @@
  * tracks one checked index, with -1 meaning none, plus an enable flag derived from that index. It
  * also shows a tip text that depends on the mode. The constructor makes a VideoModel starting at
  * page 1 with page size 20 and day limit 14. refresh and loadMore set the model's page before
- * loading, and each bind rebuilds the whole list from the model's merged data.
+ * loading, and each bind rebuilds the whole list from the model's merged data. The checked index
+ * follows its video through a rebuild and falls back to -1 when that video is no longer there.
  */
 package com.alibaba.wireless.pick.publish.videopicker;
 
@@ -31,6 +32,12 @@
 
     private int mType;
 
+    /**
+     * The items that list was last built from, in the same order. It is a copy, because the model
+     * may change or replace its own list before the next bind.
+     */
+    private List<VideoItemData> boundVideos = new ArrayList<>();
+
     public VideoPickerVM(int type){
         checkedPosition.set(-1);
         // enable is recomputed from checkedPosition and becomes true as soon as any index is
@@ -56,9 +63,13 @@
         // The list is rebuilt from every item the model holds, so after loadMore it still contains
         // the earlier pages. Indices count the entry items at the head.
         if(getModel().getData() != null && getModel().getData().getVideoList() != null){
+            List<VideoItemData> videos = new ArrayList<>(getModel().getData().getVideoList());
+            // The index is settled first, so the new item view models link to the right value.
+            moveCheckedPosition(videos);
+            boundVideos = videos;
             list = new ArrayList<>();
-            for(int i = 0, size = getModel().getData().getVideoList().size(); i < size; i++){
-                VideoItemVM vm = item2ItemVM(i, getModel().getData().getVideoList().get(i));
+            for(int i = 0, size = videos.size(); i < size; i++){
+                VideoItemVM vm = item2ItemVM(i, videos.get(i));
                 list.add(vm);
             }
         }
@@ -89,6 +100,25 @@
         checkedPosition.set(item.position == checkedPosition.get() ? -1 : item.position);
     }
 
+    /**
+     * Moves the checked index to where the checked video sits in the new items. If the video is
+     * not among them, nothing stays checked.
+     */
+    private void moveCheckedPosition(List<VideoItemData> videos){
+        int position = checkedPosition.get();
+        if(position == -1){
+            return;
+        }
+        int moved = -1;
+        if(position < boundVideos.size()){
+            moved = videos.indexOf(boundVideos.get(position));
+        }
+        // After loadMore the video keeps its index, so the linked fields are left alone.
+        if(moved != position){
+            checkedPosition.set(moved);
+        }
+    }
+
     public void loadMore() {
         // The page is raised before loadData, so the model fetches the next page and its setData
         // appends the results.
@@ -97,13 +127,16 @@
     }
 
     public void refresh(){
-        // Page 1 makes the model's setData replace its data and add the entry items again.
+        // Page 1 makes the model's setData replace its data and add the entry items again. The
+        // checked index is left alone here and corrected by the bind, when the new data is in.
         getModel().setCurrentPage(1);
         loadData();
     }
 
     public VideoItemVM getCheckedItem(){
-        // The checked index points into list as it was last built.
+        // Each bind moves the checked index along with its video, so it points into list as it was
+        // last built. It is -1 when nothing is checked, also after a refresh dropped the video, and
+        // then there is no item to ask for.
         int position = checkedPosition.get();
         return list.get(position);
     }
